Conversion listeners registered through the media convert facade are easy to leak. The facade forwards straight to the shared manager, so a screen that adds a listener gets callbacks from every later conversion, even ones it did not start. Nothing records which listeners came in through the facade. Adding the same listener twice is forwarded twice. A screen that is closing has no single call to stop the conversion and drop what it registered. Listeners should register once through the facade, and callers should be able to drop all of their registrations, or stop and clean up, in one step.

Today the class is a pure pass-through. Its header comment says it has no state of its own and that it only delegates. addListener and removeListener hand the listener straight to MediaConvertManager.getInstance(). The same header notes the consequence: there is one engine and one listener list, and a listener added through the facade is called back for any conversion started anywhere. That comment states the weakness directly. The facade knows nothing about what was registered through it, so it cannot help a caller undo its own registrations.

In practice there are two gaps. The first is repeated registration. If a screen calls addListener with the same listener on two code paths, say once on create and once on resume, the manager gets two addListener calls. If the manager keeps a plain list, which is probably the case, that listener is then called twice per event. A single removeListener probably removes only one copy, so the other keeps receiving callbacks after the screen thinks it has cleaned up. The second gap is teardown. A screen that is going away has to remember every listener it added and remove each one, and separately call stop. Otherwise it keeps the engine running or keeps hearing about conversions it no longer cares about.

I want the facade to keep a small registry of the listeners that came in through it. With that registry, a repeated addListener of the same listener becomes a no-op. Callers can also ask whether a listener is registered, get a count, drop every facade-registered listener at once, or stop the conversion and drop them together. This stays within the facade's job of fronting the conversion manager. It does not reach into how the manager stores or calls listeners.

One alternative the code suggests is to fix this in the manager itself: make its list reject duplicates and give it a clear-all method. I am not doing that. The manager's list is shared by every user of the engine, including listeners added directly rather than through this class. A clear-all there would also remove listeners that belong to someone else. Keeping the registry in the facade means removeAllListeners only touches what the facade itself registered. A listener added to the manager by other means stays in place. The other alternative is a scoped convertFile that registers a listener and removes it on completion. That needs to know which ConvertListener callback marks completion, and I do not want to depend on that here.

The registry is a LinkedHashSet of ConvertListener guarded by a dedicated lock object, sListenerLock. I use a set because membership is the question that matters. Listener classes almost certainly keep identity equality, so two distinct listener objects are never merged. The lock is separate from the class monitor so that nothing else can contend for it by accident.

Locking order is the edge case I care most about. A listener callback is probably dispatched while the manager holds whatever protects its list. If such a callback calls MediaConvertUtil.removeListener, and the facade held its own lock while calling into the manager, two threads could take the two locks in opposite orders and deadlock. So every manager call happens outside sListenerLock. addListener updates the set under the lock, records whether the listener was new, and only then forwards to the manager. removeAllListeners copies the set into an ArrayList snapshot and clears the set under the lock. It then calls removeListener on the manager for each entry after releasing the lock.

Because the lock is released before the manager call, there is a narrow window. A concurrent removeListener for the same listener could run between the set update and the manager call in addListener. The manager would then hold a listener that the set no longer records. I accept that. A caller that adds and removes the same listener at the same moment from two threads has no well-defined intent anyway, and the outcome is no worse than today, where nothing is tracked at all.

removeListener keeps forwarding to the manager unconditionally, after dropping the listener from the set. That preserves today's behaviour for listeners that were added to the manager directly and removed through the facade. Only registration is filtered. A null listener passed to addListener is forwarded to the manager exactly as now and is not recorded. That way removeAllListeners never hands null to the manager's removeListener, and whatever the manager does with null today stays the same.

The one caller-visible difference is the duplicate case. Take a listener L. Today addListener(L) twice means two manager.addListener(L) calls, and probably two callbacks per event. After one removeListener(L), one copy is probably still registered. With the new lines, the second addListener(L) finds L already in sRegisteredListeners, logs "addListener ignored, already registered: " with the listener when KGLog.DEBUG is on, and returns without calling the manager. getRegisteredListenerCount() is 1, and a single removeListener(L) leaves the manager without L and the count at 0. A caller that relied on receiving each event twice would notice, but that is almost certainly never intended.

Now the teardown example. A screen adds A and B through the facade. Some other component has added C directly on the manager. Calling release() first calls stop(), which goes through the manager's stop as before and, per the existing comment, clears autoStart. It then calls removeAllListeners. That takes the snapshot [A, B], empties the set, logs "removeAllListeners -> 2" in debug builds, and calls manager.removeListener(A) and manager.removeListener(B). C is untouched, and isListenerRegistered(A) is false afterwards. I stop first and remove second on purpose. If the manager reports the stop through a callback, the departing screen's listeners still receive it and can clean up their own state. After that, they hear nothing more.

I leave the merge side alone. The stop calls for MediaMerge, stopMergeOnekeyFix and stopMergeSegmentFile, take no arguments, and the merges they stop take separate MergeSegmentListener or TrimListener arguments per call and are not part of the shared ConvertListener list. Folding them into release would stop merges that the caller may not own. It would also mix two unrelated lifecycles under one name.

Two comments need updating. The header claims the class has no state of its own, which stops being true, so I rewrite it to say the only state is the set of listeners registered through the facade and what that set is for. addListener and removeListener get short Javadoc describing the skip-on-repeat rule and the unconditional forward, because both are now decisions rather than plain delegation. The imports gain java.util.LinkedHashSet and java.util.Set. ArrayList is already imported and serves for the snapshot.

A test should check several things. Adding the same listener twice leads to a single manager registration and a count of 1. removeListener forwards to the manager even for a listener that the facade never recorded. removeAllListeners removes exactly the facade-registered listeners, leaves a directly added one in place, and leaves the count at 0. release calls stop before any removal. A callback that calls removeListener from inside a manager dispatch does not block. Null passed to addListener should still reach the manager and not appear in the count.

@@ -1,9 +1,10 @@
 /*
- * Static facade with no state of its own. It sends conversion calls to the MediaConvertManager
- * singleton and merge or one-key calls to the MediaMerge singleton. It adds debug logging for
- * volume and voice-step changes. Because it only delegates, every caller shares the manager's one
- * engine and listener list, and a listener added here gets callbacks from any conversion started
- * elsewhere.
+ * Static facade that sends conversion calls to the MediaConvertManager singleton and merge or
+ * one-key calls to the MediaMerge singleton. It adds debug logging for volume and voice-step
+ * changes. Every caller shares the manager's one engine and listener list, and a listener added
+ * here gets callbacks from any conversion started elsewhere. The only state kept here is the set of
+ * listeners registered through this class. It lets a listener be registered once, and lets a
+ * caller drop every listener it added, or stop and clean up in one call, when it goes away.
  */
 package app.player2;
 
@@ -13,11 +14,40 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaConvertUtil {
     public static final String TAG = "GRMergeAndConvertUtil";
 
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * Listeners registered through this facade and not removed since. The manager's own list may
+     * hold more, added directly or elsewhere; only these are dropped by removeAllListeners.
+     */
+    private static final Set<ConvertListener> sRegisteredListeners = new LinkedHashSet<>();
+
+    /**
+     * Registers the listener with the manager once. A second call with a listener that is already
+     * registered through this facade is ignored, so a single removeListener is enough to undo it.
+     * A null listener is forwarded as before and not recorded.
+     */
     public static void addListener(ConvertListener convertListener) {
+        if (convertListener == null) {
+            MediaConvertManager.getInstance().addListener(convertListener);
+            return;
+        }
+        boolean added;
+        synchronized (sListenerLock) {
+            added = sRegisteredListeners.add(convertListener);
+        }
+        if (!added) {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "addListener ignored, already registered: " + convertListener);
+            }
+            return;
+        }
         MediaConvertManager.getInstance().addListener(convertListener);
     }
 
@@ -67,7 +97,13 @@
         return true;
     }
 
+    /**
+     * Always forwards to the manager, so listeners added to it directly can still be removed here.
+     */
     public static void removeListener(ConvertListener convertListener) {
+        synchronized (sListenerLock) {
+            sRegisteredListeners.remove(convertListener);
+        }
         MediaConvertManager.getInstance().removeListener(convertListener);
     }
 
@@ -137,6 +173,48 @@
         MediaConvertManager.getInstance().stop();
     }
 
+    /**
+     * Removes from the manager every listener registered through this facade and forgets them.
+     * Listeners added to the manager by other means stay registered. The manager calls happen
+     * outside the facade's lock, so a listener callback may call back into this class safely.
+     */
+    public static void removeAllListeners() {
+        ArrayList<ConvertListener> snapshot;
+        synchronized (sListenerLock) {
+            snapshot = new ArrayList<>(sRegisteredListeners);
+            sRegisteredListeners.clear();
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "removeAllListeners -> " + snapshot.size());
+        }
+        for (ConvertListener listener : snapshot) {
+            MediaConvertManager.getInstance().removeListener(listener);
+        }
+    }
+
+    public static boolean isListenerRegistered(ConvertListener convertListener) {
+        synchronized (sListenerLock) {
+            return sRegisteredListeners.contains(convertListener);
+        }
+    }
+
+    public static int getRegisteredListenerCount() {
+        synchronized (sListenerLock) {
+            return sRegisteredListeners.size();
+        }
+    }
+
+    /**
+     * Stops the current conversion and then removes every listener registered through this facade.
+     * A caller that is going away then neither keeps the engine running nor receives callbacks from
+     * a conversion started later by someone else. Listeners are removed after stop, so they still
+     * see any callback the stop itself produces.
+     */
+    public static void release() {
+        stop();
+        removeAllListeners();
+    }
+
     public static void stopMergeOnekeyFix() {
         MediaMerge.getInstance().stopMergeOnekeyFix();
     }
